Adjusting speech volume or rate always makes a native call, even when the value has not changed. Callers that reapply settings before each utterance therefore cross into the native library for nothing. Calls that would not change the volume or rate should skip the native side.

Today `setVolume` and `setRate` convert the integer setting to the float the native side expects. Whenever the engine is available and the handle is non-zero, they pass it to `setvolume` or `setrate`. They never check whether that exact value already reached the synthesiser. Any code that pushes its settings before every `speak`, which a speech-driven UI probably does, pays a JNI transition and whatever work the native synthesiser does to reconfigure itself. It pays this on each utterance, while the value stays the same.

The stored `volume` and `rate` fields look like the obvious thing to compare against, but they start at 0. At that point the native synthesiser still has its own defaults. A first `setVolume(0)` or `setRate(0)` would then be skipped wrongly. So I track the float last sent for each setting in its own field, initialised to `Float.NaN`. NaN compares unequal to everything, so the first call always goes through. After that, only a different float triggers the native call. Comparing the converted floats rather than the ints keeps the check tied to what the native side actually holds. Each conversion is deterministic, so equal inputs give identical floats.

The integer fields keep being updated on every guarded call, so `getVolume` and `getRate` return exactly what they do now. The existing guard still comes first. After `release`, or when the engine never became available, nothing changes, and no native call is made, as before. A test should pin three things: a first call with 0 still reaches the native side, a repeated identical value does not, and a different value does.

For example, `setVolume(60)` followed by `setVolume(60)` currently sends 0.6 twice. With the last-sent value tracked, it sends 0.6 once. `setRate(0)` on a fresh engine sends 200 both now and after the change, because the stored value starts as NaN. A second `setRate(0)` is then skipped, and `setRate(1)` sends 210.

@@ -63,6 +63,14 @@
     private long nativeHandle = 0;
 
     /**
+     * Last volume and rate sent to the native synthesiser; NaN until the first call, so that call
+     * always reaches the native side.
+     */
+    private float appliedVolume = Float.NaN;
+
+    private float appliedRate = Float.NaN;
+
+    /**
      * Loads the native library and gets the available voices
      */
     public MacSynthesiser(VoiceEventHandler eventHandler) {
@@ -215,7 +223,12 @@
         if (this.available && this.nativeHandle != 0) {
             // Maps 0..100 to 0.0..1.0, e.g. 60 becomes 0.6; dividing by 100.0 avoids integer
             // division truncating to 0.
-            this.setvolume(this.nativeHandle, (float) (volume / 100.0));
+            float nativeVolume = (float) (volume / 100.0);
+            // Skips the native call when the synthesiser already has this volume.
+            if (nativeVolume != this.appliedVolume) {
+                this.setvolume(this.nativeHandle, nativeVolume);
+                this.appliedVolume = nativeVolume;
+            }
             this.volume = volume;
         }
     }
@@ -225,7 +238,12 @@
         if (this.available && this.nativeHandle != 0) {
             // Linear mapping: rate 0 gives 200, -10 gives 100 and 10 gives 300, each step adding
             // 10.
-            this.setrate(this.nativeHandle, (float) (100 + 10 * (rate + 10.0)));
+            float nativeRate = (float) (100 + 10 * (rate + 10.0));
+            // Skips the native call when the synthesiser already has this rate.
+            if (nativeRate != this.appliedRate) {
+                this.setrate(this.nativeHandle, nativeRate);
+                this.appliedRate = nativeRate;
+            }
             this.rate = rate;
         }
     }
